When the app may not show notifications at its first check, push gets registered as off, and the dialog offers the app's notification settings. If the user follows that offer and allows notifications there, push still stays off. Later checks see that push was already registered and never turn it on, so the event's pushes never arrive even though the user did what we asked. Push should turn on at the next check once notifications are allowed, but only for users who went to the settings from this dialog.

Today checkForPush does two things. On the very first check, when NotificationSyncHelper.hasRegisteredForPush() is false, it calls enablePushNotifications with the current value of areNotificationsEnabled(). So a user whose notifications are blocked at that moment is registered with push off. After that, unless notifications are allowed or ASKED is already stored, it sets ASKED and shows the dialog. The positive button opens the application details settings.

The gap comes from how those two parts fit together. The dialog only appears when notifications are blocked. On the first check, that is exactly the case in which push was just registered as off. When the user taps the settings button, allows notifications and comes back, the next checkForPush sees hasRegisteredForPush() as true and skips the registration block. The notifications check now passes, so it calls finished() and returns. Nothing ever calls enablePushNotifications(true), so the dialog's purpose ("so the event's pushes reach the user") is defeated for the very users who follow it.

I want to remember that the user followed the dialog to the settings. I will store a second per-install boolean, SENT_TO_SETTINGS ("sentToNotificationSettings"), through the same PreferencesHelper calls with the empty event key that ASKED uses. The positive button's onClick sets it just before starting the settings activity. On later checks, when push has already been registered, a small private helper, enablePushAfterSettings, looks at the flag. If notifications are now enabled and the flag is set, it clears the flag and calls enablePushNotifications(true).

One alternative the code suggests is to drop the hasRegisteredForPush() guard and always sync push with the system setting. That would override a user who switched push off inside the app while leaving system notifications on, which is a choice the app probably lets them make elsewhere. Tying the turn-on to the explicit tap in our own dialog respects both choices. The flag is also cleared once it has been acted on, so it fires at most once. I do not touch ASKED: its key and meaning stay, so existing installs that were already asked are not asked again.

To keep the check consistent I read areNotificationsEnabled() once into a local, notificationsEnabled, and use it for the first registration, for the helper and for the early return. Previously it was queried twice on the first check. The value is the same within one call, so the outcome of the registration and the early return does not change.

Example one: notifications are blocked at install. The first check registers push as off, stores ASKED, shows the dialog, and the user taps the settings button, so the flag becomes true. They allow notifications and the guide later runs its check again. Under the present lines, hasRegisteredForPush() is true and notificationsEnabled is true, so the code only calls finished() and push stays off. Under the new lines, the else branch calls the helper, which finds the flag true. It sets the flag back to false, calls enablePushNotifications(true), and then finished() runs as before. Example two: the user taps "not now" instead. The flag is never set, so every later check behaves exactly as it does today, and push stays as registered.

Edge cases. If the user goes to the settings but leaves notifications blocked, the flag stays set, and whenever they allow notifications later, push turns on at that check. That still reflects the intent they showed by tapping the button. The callback timing is unchanged: it still runs on dismiss, right after the settings activity starts. So push turns on at the next checkForPush, probably the next time EventGuideController runs its check, not immediately on return. Nothing changes for callers: the constructor, setCallback and checkForPush keep their signatures, and the class comment gains a sentence describing the new behaviour.

A test should pin down three things. After a positive click followed by a check with notifications enabled and push already registered, enablePushNotifications(true) is called exactly once, and a further check does not call it again. Without the positive click, such a check never calls it. On the first check the registration still receives the plain notifications value.

@@ -15,10 +15,13 @@
 /**
  * Turns push on at the first check when the app may show notifications, and checks, once per
  * install, that it may, so the event's pushes reach the user; when it may not, offers the app's
- * notification settings. The callback runs after the check, whatever the answer.
+ * notification settings. When the user followed the dialog to those settings and the app may
+ * notify at a later check, push is turned on then, since it was registered as off at the first
+ * check. The callback runs after the check, whatever the answer.
  */
 public class PushCheckerDialog {
     private static final String ASKED = "askedToEnableNotifications";
+    private static final String SENT_TO_SETTINGS = "sentToNotificationSettings";
 
     private final Activity activity;
     private Runnable callback;
@@ -32,11 +35,15 @@
     }
 
     public void checkForPush() {
+        boolean notificationsEnabled = NotificationManagerCompat.from(activity).areNotificationsEnabled();
         if (!NotificationSyncHelper.hasRegisteredForPush()) {
             // Push is on from the first check when the app may notify.
-            NotificationSyncHelper.enablePushNotifications(NotificationManagerCompat.from(activity).areNotificationsEnabled());
+            NotificationSyncHelper.enablePushNotifications(notificationsEnabled);
+        } else {
+            // The user may have allowed notifications in the settings we offered.
+            enablePushAfterSettings(notificationsEnabled);
         }
-        if (NotificationManagerCompat.from(activity).areNotificationsEnabled() || PreferencesHelper.getBooleanPreferenceForEvent("", ASKED)) {
+        if (notificationsEnabled || PreferencesHelper.getBooleanPreferenceForEvent("", ASKED)) {
             finished();
             return;
         }
@@ -47,6 +54,8 @@
                 .setPositiveButton(R.string.push_check_settings, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // Remember the visit so a later check can turn push on once allowed.
+                        PreferencesHelper.setBooleanPreferenceForEvent("", SENT_TO_SETTINGS, true);
                         activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.getPackageName(), null)));
                     }
                 })
@@ -60,6 +69,18 @@
                 .show();
     }
 
+    /**
+     * Turns push on, once, when the user followed the dialog to the notification settings and the
+     * app may now notify. Push was registered as off at the first check, so it would stay off.
+     */
+    private void enablePushAfterSettings(boolean notificationsEnabled) {
+        if (!notificationsEnabled || !PreferencesHelper.getBooleanPreferenceForEvent("", SENT_TO_SETTINGS)) {
+            return;
+        }
+        PreferencesHelper.setBooleanPreferenceForEvent("", SENT_TO_SETTINGS, false);
+        NotificationSyncHelper.enablePushNotifications(true);
+    }
+
     private void finished() {
         if (callback != null) {
             callback.run();
